One misbehaving full-screen listener can currently cut off all the others. If a listener throws while it is being told about the full-screen flag, the listeners after it hear nothing, and the log blames reading the setting. The same happens when a listener registers or unregisters while notification is under way. The remaining listeners are then left with a stale state.

Every listener that is still registered should get each reread value, whatever another listener does. A listener unregistered partway through should no longer be called. Warnings should tell a failed settings read apart from a failed listener.

The heart of the problem is that `refreshFullScreenFlag` does two unrelated jobs inside one try block. It reads `vivo_fullscreen_flag` from the system settings, and it calls `onFullScreenChanged`, which runs code belonging to whoever registered. The single catch covers both, so any exception from a listener unwinds the whole loop and lands in a handler written for a failed settings read. The existing comment on `onFullScreenChanged` openly says that the remaining listeners are skipped.

Take two listeners, A and B, with the flag going from 0 to 1, and suppose the set happens to yield A first. Under the present lines `flagValue` is 1, `mIsFullScreen` becomes true, and A is called. If A throws an `IllegalStateException`, B is never called. The log says "get fullscreen flag error : " followed by that exception, although the read succeeded, and the line reporting `mIsFullScreen` is never written. From then on `isFullScreen` answers true while B still acts on false, until some later reread reaches it. Because the set has no defined order, which listener loses out is not predictable either.

There is a second way into the same hole, and it needs no faulty listener. The loop iterates `mObservers` directly, so if A unregisters itself from within its callback, the set is modified under the iterator. With B still to come, the next step throws a `ConcurrentModificationException`, which is swallowed and logged as a flag error, and B again misses the value. If A is the only listener, or happens to come last, the same call passes without trouble. A fault that depends on hash order like this is hard to track down, so I want both causes dealt with together.

For the modification case I iterate over an `ArrayList` copy of the set taken when the pass starts. Changing the field to a copy-on-write set would also work, but it would suggest a threading guarantee that nothing else in the class sets out to give, and it would not settle what happens to a listener removed partway through. A copy alone has that gap as well: B could be unregistered by A and still be called from the copy. So before each call I check that the listener is still in `mObservers` and skip it if not. A listener added during a pass is not in the copy and waits for the next reread, which is a clear rule I can state on the interface.

For the throwing case, each call goes through a small `notifyObserver` helper with its own try and catch. I keep catching `Exception`, the same breadth as today, so errors such as `OutOfMemoryError` still propagate. The helper's warning names the listener, in the way the double registration warning already does, so the log points at the culprit. I considered letting the loop finish and rethrowing the first failure at the end, but today nothing a listener throws as an `Exception` escapes from here, and starting to let it through could bring down a caller that currently survives.

With listeners contained, the try in `refreshFullScreenFlag` can shrink to the `getInt` call alone. If the read fails, the method logs the same message as before and returns, so `mIsFullScreen` keeps its previous value and nobody is notified. That matches the present outcome, where an exception from `getInt` jumps past both the assignment and the notification. The early return also means `flagValue` is always assigned by the time it is compared with 1.

Running the first example through the new lines: `flagValue` is 1, `mIsFullScreen` is true, A throws, and a warning names A. B then receives true, and the line reporting `mIsFullScreen` is written after the pass. If A unregisters itself instead, no exception occurs at all and B receives true. If A unregisters B, B is skipped silently, as its owner would expect.

Well-behaved listeners should see no difference. `FullScreenConfigManager` registers a listener that only posts its update to a handler, so it is unlikely to be the one that fails, but it could be the one skipped because of another. Both it and `DoubleSwipeHelper` call `onChange(false)` directly after `startObserving`, and that path still rereads and notifies on the spot. I leave alone the habit of notifying even when the value is unchanged, since that is documented behaviour and a separate question.

Tests should register several listeners, as iteration order is not fixed. One case has every listener record its value and then throw, and checks that all of them were called. Another has each listener unregister itself, and expects every one to be called exactly once across two rereads. A third has two listeners that each unregister the other, so exactly one call must happen whichever comes first. It is also worth checking that a listener registered from inside a callback hears nothing until the next reread.

@@ -1,8 +1,9 @@
 /*
  * Caches a system full-screen flag setting and passes each reread to registered listeners.
  * startObserving must be called before changes are delivered, and onChange rereads the setting and
- * notifies every listener, even when the value has not changed. Listeners are held in a set, so
- * duplicates are rejected and notification order is not defined.
+ * notifies every listener, even when the value has not changed. A listener that throws does not
+ * keep the others from being notified. Listeners are held in a set, so duplicates are rejected and
+ * notification order is not defined.
  */
 package com.android.quickstep.doubleswipe;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class FullScreenFlagObserver extends ContentObserver {
@@ -25,6 +27,10 @@
     private Context mContext;
 
     public interface FullScreenStateObserver {
+        /**
+         * Called on every reread of the flag. Listeners may be registered or unregistered from
+         * here; one that is registered during a notification is first called on the next reread.
+         */
         void onFullScreenStateChange(boolean isFullScreen);
     }
 
@@ -34,29 +40,47 @@
     }
 
     /**
-     * Runs inside refreshFullScreenFlag's try block, so an exception thrown by a listener is
-     * logged there and the remaining listeners are skipped.
+     * Notifies every listener that was registered when the call started and still is when its turn
+     * comes.
      */
     private void onFullScreenChanged(boolean isFullScreen) {
         if (mObservers.size() == 0) {
             return;
         }
-        for (FullScreenStateObserver observer : mObservers) {
+        // Iterate over a copy, since a listener may change mObservers from its callback.
+        for (FullScreenStateObserver observer : new ArrayList<>(mObservers)) {
+            // An earlier listener may have unregistered this one in the meantime.
+            if (mObservers.contains(observer)) {
+                notifyObserver(observer, isFullScreen);
+            }
+        }
+    }
+
+    /**
+     * An exception thrown by the listener is logged here, so the remaining listeners still run.
+     */
+    private void notifyObserver(FullScreenStateObserver observer, boolean isFullScreen) {
+        try {
             observer.onFullScreenStateChange(isFullScreen);
+        } catch (Exception e) {
+            w(TAG, "notify fullscreen state error by " + observer + " : " + e);
         }
     }
 
     private void refreshFullScreenFlag() {
+        int flagValue;
         try {
-            int flagValue = Settings.System.getInt(mContext.getContentResolver(), STATUS_BAR_FULLSCREEN_FLAG, 0);
-            // Only the value 1 means full screen. A missing setting (default 0) or any other value
-            // means false.
-            mIsFullScreen = (1 == flagValue);
-            onFullScreenChanged(mIsFullScreen);
-            i(TAG, "refreshFullScreenFlag >> " + "mIsFullScreen = " + mIsFullScreen);
+            flagValue = Settings.System.getInt(mContext.getContentResolver(), STATUS_BAR_FULLSCREEN_FLAG, 0);
         } catch (Exception e) {
+            // Keep the last known state and notify nobody.
             w(TAG, "get fullscreen flag error : " + e);
+            return;
         }
+        // Only the value 1 means full screen. A missing setting (default 0) or any other value
+        // means false.
+        mIsFullScreen = (1 == flagValue);
+        onFullScreenChanged(mIsFullScreen);
+        i(TAG, "refreshFullScreenFlag >> " + "mIsFullScreen = " + mIsFullScreen);
     }
 
     public boolean isFullScreen() {
@@ -81,6 +105,10 @@
                 Settings.System.getUriFor(STATUS_BAR_FULLSCREEN_FLAG), false, this);
     }
 
+    /**
+     * Takes effect at once: a listener removed during a notification is not called any more, even
+     * if its turn has not come yet.
+     */
     public void unregisterObserver(FullScreenStateObserver observer) {
         mObservers.remove(observer);
     }
